Order details arrive with numeric codes for payment way, delivery type and status, each with a display text from the server. If the server sends a text that is missing or blank, screens show an empty label or the word "null". If it sends a code that is not in the documented list, nothing shows that anything is wrong. The entity should give each of these three fields a readable display text. It should use the server's text when there is one, otherwise the documented name for the code. For an unlisted code it should show a visible unknown marker that includes the raw code.

This class is a plain holder for one order as the server describes it. Three of its codes come in pairs: `pay_way` with `pay_way_str`, `distribution_type` with `distribution_type_str`, and `status` with `status_str`. The header comment says the class keeps no check that a code matches its text. In practice each screen reads whichever half it wants. The order list puts `status_str` straight into its status view. The detail screen takes `pay_way_str` and probably formats it into a label. Nothing falls back to the code.

That leaves two gaps. The first is a missing or blank text. A Java `String.format("%s", null)` prints the four letters null. A `setText(null)` on a text view probably just leaves it empty. Either way the user sees nothing useful, even though the int code next to the text would have said which payment way or status it is. The second gap is a code outside the documented lists. The field comments list pay_way 0, 1 and 2, distribution_type 1 to 4, and status 0, 1, 2, 3, 4, 8, 11, 12 and 13. A status of 7 with an empty text simply disappears from the screen. A maintainer has no way to tell that the server sent something new.

The documented names already sit in the field comments. For pay_way they are 线上收款, 线下收款 and 货到付款. For distribution_type they are 普通类（堆头）, 到店自提, 服务站 and 物流. The status comment lists the names per code, with 确认退货 given for both 3 and 8, and 同城 and 异地 for the query-only 12 and 13. I turn each list into a static lookup next to the field it belongs to. Each lookup returns null for an unlisted code, so that the caller decides what unknown looks like. The lookups do nothing but map a code to the name in the comment. Putting them beside the fields keeps the comment and the table side by side, so a future code is added in both at once.

On top of those lookups I add three instance getters, one per pair. All of them use the same private rule. If the server text holds more than whitespace, return it unchanged. Otherwise, if the lookup knows the code, return the listed name. Otherwise, return 未知 followed by the code in brackets. The marker string is a private static constant at the top of the class. The bracketed code is what makes an unlisted value noticeable on screen instead of silent.

I let the server text win over the listed name on purpose. The `status_str` comment itself names texts such as 已提交 and 关闭 that do not appear in the status code list. So the server clearly uses wording the code table does not cover, and overriding it with the table would lose information. The alternative the header comment hints at would be to check that code and text agree. That would need a rule for which one is right when they disagree, and the class has no basis for such a rule. So the text stays authoritative whenever it is present, and the code only fills in when the text is absent.

Blank means null, empty, or only whitespace, tested with `trim().isEmpty()`. A text of "  " would show as an empty-looking label just like null, so treating it as missing follows the same reasoning. Any other text is returned exactly as sent, not trimmed. Callers who display it therefore see the same characters as today.

Here is one example. An order has pay_way 2 and pay_way_str null. Today the detail screen most likely prints the word null after its label. The new payment getter returns 货到付款. Another order has status 7 and status_str "". Today the list shows an empty status. The new status getter returns 未知(7). With status 1 and status_str "已提交", the getter returns 已提交, because the server text is present and wins.

Coupon type is left out on purpose. Its comment lists 0, 1 and 2, yet the detail screen compares `coupon_type` with 3. So the documented list is already known to be incomplete, and coupon_type has no paired text to fall back from. A lookup built from that comment would report the value the screen relies on as unknown. That would mislabel real data, so coupon_type stays as it is.

The edge cases are settled in the lookups. Codes 3 and 8 both map to 确认退货, as the comment says. Codes 12 and 13 are mapped even though the comment calls them query-only, because they are listed codes, and showing 同城 is better than an unknown marker. Negative or very large ints fall to the default branch and get the unknown marker with their value, for example 未知(-1). The default 0 from the empty constructor maps to 线上收款 for pay_way and 下单成功 for status, which fits what the constructor comment already says about status 0. For distribution_type, 0 is not in the list and comes out as 未知(0). The receiver field comments mention distribution_type 0, so this may need to be checked against real server data.

The fields, their public names and the constructor stay as they are, and `toString` is untouched. Every existing read of `status_str`, `pay_way_str` and the other fields still gets exactly what it gets today. The new getters are something callers can switch to; moving the two screens onto them is separate work. The header comment is updated so that it no longer reads as if the class offers no help at all. It still says that code and text are not checked against each other, and it adds how the display getters choose their result.

One effect a caller could notice concerns serialization. The class is Serializable with no explicit serialVersionUID, and the computed value takes non-private methods into account. The new public static lookups and instance getters therefore change that computed value. The private constant and the private helper do not. An instance serialized by an older build would no longer deserialize into this one. Within one build, such as passing an order between screens, nothing changes. I keep the rest of the new members private to limit this. I do not add an explicit serialVersionUID, because I could not match the old computed value and guessing one would only move the problem.

A test should pin down the three outcomes for each getter. Take pay_way 2 with a null text, then with an empty text, and then with "   ", and expect 货到付款 every time. Set status_str to a non-blank value that differs from the listed name, and expect that value back unchanged. Use an unlisted code with a missing text, such as status 7 or distribution_type 0, and expect 未知(7) and 未知(0). It should also check that statuses 3 and 8 both give 确认退货, and that each static lookup returns null for a value just outside its list. That means pay_way 3, distribution_type 5 and status 5. This keeps the tables and the field comments in step.

The lookups are plain switch statements returning string literals. They need no imports and fit the simple style of the class. A shared map built in a static block was the other option. I reject it because a static initializer would also enter the computed serialVersionUID, and a switch per field reads next to its comment just as well.

@@ -3,8 +3,11 @@
  * and delivery type codes with their display names, receiver and pickup details, and money totals
  * as doubles. It also carries the status code and text, region ids, cancel data, coupon type and
  * the goods lines in glist. Codes such as pay_way, distribution_type, status and coupon_type are
- * plain ints, and the class keeps no check that a code matches its _str text. The class is
- * Serializable without a serialVersionUID, so the runtime computes one from the class shape.
+ * plain ints, and the class keeps no check that a code matches its _str text. For pay_way,
+ * distribution_type and status the display getters return the _str text when it is not blank,
+ * otherwise the name listed for the code, and otherwise an unknown marker with the raw code.
+ * The class is Serializable without a serialVersionUID, so the runtime computes one from the
+ * class shape.
  */
 package com.alveno.cs.entity;
 
@@ -13,6 +16,11 @@
 
 public class OrderDetailMain implements Serializable {
     /**
+     * Shown in place of a display text when the code is not one the class knows.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * 主订单id
      */
     public String order_id;
@@ -40,6 +48,22 @@
      * 支付方式名称
      */
     public String pay_way_str;
+
+    /**
+     * Returns the name listed for a pay_way code, or null when the code is not 0, 1 or 2.
+     */
+    public static String payWayName(int payWay) {
+        switch (payWay) {
+            case 0:
+                return "线上收款";
+            case 1:
+                return "线下收款";
+            case 2:
+                return "货到付款";
+            default:
+                return null;
+        }
+    }
     /**
      * 订单备注说明
      */
@@ -52,6 +76,24 @@
      * 配送类型名称
      */
     public String distribution_type_str;
+
+    /**
+     * Returns the name listed for a distribution_type code, or null when the code is not 1 to 4.
+     */
+    public static String distributionTypeName(int distributionType) {
+        switch (distributionType) {
+            case 1:
+                return "普通类（堆头）";
+            case 2:
+                return "到店自提";
+            case 3:
+                return "服务站";
+            case 4:
+                return "物流";
+            default:
+                return null;
+        }
+    }
     /**
      * 到店自提地址
      */
@@ -116,6 +158,33 @@
      * 订单状态字符串(下单成功、已提交、已支付、已完成、已取消、关闭)
      */
     public String status_str;
+
+    /**
+     * Returns the name listed for a status code, or null when the code is not in the status list.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "下单成功";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已完成";
+            case 3:
+            case 8:
+                return "确认退货";
+            case 4:
+                return "已取消";
+            case 11:
+                return "申请取消";
+            case 12:
+                return "同城";
+            case 13:
+                return "异地";
+            default:
+                return null;
+        }
+    }
     /**
      * 合计金额
      */
@@ -169,6 +238,39 @@
      * listed in the status comment.
      */
     public OrderDetailMain() {
+    }
+
+    /**
+     * Text to show for pay_way: pay_way_str when it holds more than whitespace, else the name
+     * listed for the code, else 未知 with the code in brackets, e.g. 未知(5).
+     */
+    public String getPayWayText() {
+        return resolveText(pay_way_str, payWayName(pay_way), pay_way);
+    }
+
+    /**
+     * Text to show for distribution_type, chosen the same way as for pay_way.
+     */
+    public String getDistributionTypeText() {
+        return resolveText(distribution_type_str, distributionTypeName(distribution_type),
+                distribution_type);
+    }
+
+    /**
+     * Text to show for status, chosen the same way as for pay_way.
+     */
+    public String getStatusText() {
+        return resolveText(status_str, statusName(status), status);
+    }
+
+    private static String resolveText(String text, String name, int code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (name != null) {
+            return name;
+        }
+        return UNKNOWN_TEXT + "(" + code + ")";
     }
 
 
